On the profile page, a signed-in user with no name always sees "暂无", even when we hold their mobile number. The masked number is worked out but never stays on screen. Please show the masked number (first three and last four digits) as the name in that case, and keep "暂无" for when there is no number or it is too short to hide anything. The page should also follow the same rules after a profile update: today an emptied name or introduction leaves a blank line there instead of the fallback text.

When the view is set up, `initView` first reads `userMobile` and, if it is not empty, writes a masked form of it into `tv_me_name`. Straight after that, an independent `if`/`else` on `userName` writes to the same text view again: "暂无" when the name is empty, the name itself otherwise. Both branches assign, so the masked number is overwritten every time before anyone can see it. The intent of the first block is clear enough, but the second block defeats it.

A concrete case shows it. With an empty name and the mobile 13812345678, the present lines set the text to 138****5678 and then immediately to "暂无", so the user reads "暂无". What I want is 138****5678 staying on screen. With a name such as "Lin" and the same mobile, the present lines end on "Lin", and that must remain the result, because a chosen name always beats a number.

The second half of the problem is in `onAddCartEvent`. It copies `userName` and `introduction` straight into the two text views with no check at all. If someone clears their introduction and an `UpdateUserInfoEvent` arrives, the signature line goes blank, while opening the page afresh would show "暂无介绍". The same goes for the name. If I only repaired `initView`, a nameless user would see the masked number at first and then lose it on the next update, which would be worse than being consistently plain.

The smallest repair would be to turn the second `if` in `initView` into an `else if` chain with the mobile in the middle. That fixes the first display only, and the event handler would then need its own copy of the chain. I prefer to put the choice of text in two private functions, `displayName` and `displaySignature`, and let both places assign their results. The rule then lives in one spot, and the two paths cannot drift apart again.

I considered going further and folding the avatar loading into a common refresh function too, since the handler builds the same `RequestOptions` as `initView`. Both paths already use the same placeholder and error icon, though, so nothing the user sees is wrong there. Leaving it alone keeps this about the texts. The functions return strings rather than touching views, which also keeps the assignments where a reader expects to find them.

The masking needs care with short values. The present code calls `substring(0, 3)` and then takes the last four characters, so a mobile of one to three characters makes `substring` throw. That happens even for a user who has a name, since the masking runs before the name is looked at. A value of four to seven characters does not throw, but the two kept parts cover every digit between them: 12345 would come out as 123****2345, which hides nothing. That did not matter while the result was overwritten, but it matters once the result stays on screen.

So I only mask when the number has more than seven characters, and otherwise treat it as if there were no number. Eight characters is the first length at which at least one digit is really hidden. For 12345 with no name the page therefore shows "暂无", the same as today, and for a three-character value it shows "暂无" instead of failing. Ordinary eleven-digit numbers get exactly the format the existing code builds, so I keep the same `String.format` pattern and the same slices.

Order matters inside `displayName`: name first, then mobile, then "暂无". Returning early on a non-empty name means the mobile is not even read for users who have one. I declare the values as `String?` because the emptiness checks show they may be missing, and I compare against null explicitly so the compiler can treat them as non-null afterwards. `displaySignature` has just the two outcomes it has now, the introduction or "暂无介绍".

Two comments would become false or incomplete. The one above `onAddCartEvent` says that it sets no placeholder text, unlike `initView`, which is precisely the difference I am removing, so it has to say that the same fallbacks apply. The description at the top of the file should mention the fallback for a missing name. Nothing changes for code that creates the fragment: `ExtKt` builds it with `MeFragment()`, and the constructor takes no new argument.

A test should pin the name line for five stored states: a name together with a mobile, no name with 13812345678 giving 138****5678, no name with an eight-character number giving one with its middle digit hidden, no name with a seven-character number giving "暂无", and neither value giving "暂无". Each state should be checked both after the view is set up and after an `UpdateUserInfoEvent`, since the agreement between the two is the point. One more case should clear the introduction, post the event, and expect "暂无介绍".

@@ -4,7 +4,8 @@
  * name, and the token arrives later through showImToken, which hands it to RongIMClient. When the
  * view is set up, it fills the name, avatar and signature from UserLoginManager, pushes the header
  * below the status bar, and wires each row to a navigation action. An UpdateUserInfoEvent re-reads
- * the same UserLoginManager fields, so the page reflects edits made elsewhere.
+ * the same UserLoginManager fields, so the page reflects edits made elsewhere. A user without a
+ * name is shown by the masked mobile number, both at first and after such an event.
  */
 package com.calnovex.paotuan.ui.fragment.me
 
@@ -129,18 +130,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val userMobile = UserLoginManager.getInstance().userMobile
-        if (!TextUtils.isEmpty(userMobile)) {
-            // Masks the mobile number by keeping its first three and last four characters, for
-            // example 13812345678 becomes 138****5678; this needs a string of at least four
-            // characters.
-            requireView().findViewById<TextView>(R.id.tv_me_name).text = String.format("%s****%s", userMobile?.substring(0, 3), userMobile?.substring(userMobile.length - 4, userMobile.length))
-        }
-        if (TextUtils.isEmpty(UserLoginManager.getInstance().userName)) {
-            requireView().findViewById<TextView>(R.id.tv_me_name).text = "暂无"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_me_name).text = UserLoginManager.getInstance().userName
-        }
+        requireView().findViewById<TextView>(R.id.tv_me_name).text = displayName()
         val headImage = UserLoginManager.getInstance().userHeadImage
         val requestOptions = RequestOptions()
                 .placeholder(R.mipmap.icon_default_long)
@@ -152,11 +142,7 @@
                 .load(headImage)
                 .apply(requestOptions)
                 .into(requireView().findViewById<View>(R.id.c_image_me_head) as CircleImageView)
-        if (TextUtils.isEmpty(UserLoginManager.getInstance().introduction)) {
-            requireView().findViewById<TextView>(R.id.tv_me_signature).text = "暂无介绍"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_me_signature).text = UserLoginManager.getInstance().introduction
-        }
+        requireView().findViewById<TextView>(R.id.tv_me_signature).text = displaySignature()
         // The info header gets a top margin equal to the status bar height, so its content starts
         // just below the status bar.
         val statusBarHeights = HeightUtil.getStatusBarHeight(requireActivity())
@@ -206,6 +192,35 @@
     }
 
 
+    /**
+     * Text for the name line: the user name, else the masked mobile number, else "暂无".
+     */
+    private fun displayName(): String {
+        val userName: String? = UserLoginManager.getInstance().userName
+        if (userName != null && userName.isNotEmpty()) {
+            return userName
+        }
+        val userMobile: String? = UserLoginManager.getInstance().userMobile
+        // Masks the mobile number by keeping its first three and last four characters, for
+        // example 13812345678 becomes 138****5678. With seven characters or fewer nothing would
+        // be hidden, so such a number is not shown.
+        if (userMobile != null && userMobile.length > 7) {
+            return String.format("%s****%s", userMobile.substring(0, 3), userMobile.substring(userMobile.length - 4))
+        }
+        return "暂无"
+    }
+
+    /**
+     * Text for the signature line: the introduction, or "暂无介绍" when there is none.
+     */
+    private fun displaySignature(): String {
+        val introduction: String? = UserLoginManager.getInstance().introduction
+        if (introduction != null && introduction.isNotEmpty()) {
+            return introduction
+        }
+        return "暂无介绍"
+    }
+
     internal fun callPhone(phoneNum: String?) {
         // ACTION_DIAL opens the dialer with the number already filled in but does not place the
         // call, so no call permission is required.
@@ -219,13 +234,13 @@
     }
 
     /**
-     * Runs on the main thread so the views can be updated directly. Unlike initView, it sets no
-     * placeholder text when the name or introduction is empty.
+     * Runs on the main thread so the views can be updated directly. An empty name or introduction
+     * gets the same fallback text as in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCartEvent(event: UpdateUserInfoEvent) {
-        requireView().findViewById<TextView>(R.id.tv_me_name).text = UserLoginManager.getInstance().userName
-        requireView().findViewById<TextView>(R.id.tv_me_signature).text = UserLoginManager.getInstance().introduction
+        requireView().findViewById<TextView>(R.id.tv_me_name).text = displayName()
+        requireView().findViewById<TextView>(R.id.tv_me_signature).text = displaySignature()
         val headImage = UserLoginManager.getInstance().userHeadImage
         val requestOptions = RequestOptions()
                 .placeholder(R.mipmap.icon_default_long)
